The shop name dialog can save a name that is not a name. If the switch is on and the field is empty or holds only spaces, Save still works and passes that blank text on as the shop name. Typed names also keep their surrounding spaces, unless the user happens to toggle the switch afterwards. Save should be unavailable, and visibly so, while the switch is on and no real name is entered. A saved name should always be trimmed, however it was entered. Switching the name off must still save "no name".

The dialog has two controls that together decide what saving means: shopNameSwitch says whether there is a name at all, and shopNameEt holds it. The present code copies their combined state into a third place, the nullable String inputValue, and confirm passes that copy to the callback without looking at it. Nothing between the field and onInputConfirmed asks whether the text is usable.

The copy has three writers, and they do not agree. bindItem stores the raw child value, the text watcher stores s?.toString() as typed, and updateInputVisibility stores either the trimmed field text or null. The result therefore depends on which writer ran last, not only on what is on screen. The present comment above the watcher even says that typed text is stored untrimmed while toggling the switch stores it trimmed.

Take a user who turns the switch on and types " Corner Shop " with a space at each end. Under the present lines the watcher leaves inputValue as " Corner Shop ", and that is what the callback gets. If the same user flips the switch off and on again before saving, updateInputVisibility trims the unchanged field text and the callback gets "Corner Shop". With the new lines both routes give "Corner Shop", because trimming happens when the state is read.

The blank case matters more. With the switch on and an empty field, updateInputVisibility(true) sets inputValue to "", confirm calls onInputConfirmed(""), and the dialog closes. Three typed spaces arrive as three spaces. The dialog already has a way to say "no name", which is the switch being off and a null result, so a blank string is a second, ambiguous answer to the same question. In the new code neither blank input can reach the callback.

I could keep inputValue and patch it by trimming in the watcher and testing for blank in confirm. That fixes the two examples, but it leaves a copy that several places must keep in step, and null would have to mean "switched off" while "" means "not filled in yet". I prefer to drop the field and have one function, readInput, that looks at the switch and the text whenever someone needs the answer. With no copy, there is nothing to fall out of step.

There are three outcomes, and I want them named instead of encoded in a nullable String. A small private sealed class, NameInput, has None for the switch being off, Missing for the switch being on with nothing but whitespace, and Entered carrying the trimmed name. confirm then maps None to null and Entered to its name, and returns early for Missing. Because the when is used as an expression, the compiler insists that every outcome is handled.

Another option is to treat a blank name as if the switch were off and send null. I decide against it because it guesses. A user who has just turned the switch on most likely means to enter a name, and closing the dialog with no name would hide the omission. Keeping the dialog open with Save unavailable leaves the decision with the user, who can type a name or turn the switch off.

Save has to show that it is unavailable. updateSaveState sets isEnabled on saveTv, and it also lowers the alpha to 0.4, since I do not know that the button's text colour reacts to the disabled state. When saving is possible the alpha goes back to 1. An error message next to the field would be more explicit, but it needs a translated string resource, and the empty field is visible right beside the switch, so dimming is enough here.

The button has to be refreshed at every point where the answer can change. Typing is covered by the watcher, which now only calls updateSaveState. Toggling is covered by updateInputVisibility, which calls it after showing or hiding the views. The opening state is covered too, because bindItem calls updateInputVisibility directly. Reading shopNameEt.text inside onTextChanged is safe, since the widget already holds the new text when it notifies its watchers.

Order in bindItem now matters. Today updateInputVisibility(hasValue) runs before shopNameSwitch.isChecked is set, which is harmless because that function takes the switch state only from its parameter. Once it ends by reading the switch, running it first would judge the button by the switch's old position. I therefore set isChecked first, then call updateInputVisibility, and attach the listener last so that the initial assignment still does not fire it. The comment there has to explain this order.

One opening state needs attention. hasValue comes from the first child value, while the field's text is filled in separately, so the switch can be on while the field is blank if the two disagree. At present, saving straight away would then pass "". With the new lines the dialog opens with Save dimmed until a name is typed or the switch is turned off. The assignment of the raw child value to inputValue has no lasting effect even now, because updateInputVisibility overwrites it in both branches, so it can go.

confirm keeps its own check for Missing even though the button is disabled. Android posts a click after the finger lifts, so the text could in principle change between the touch and the click being handled. The early return makes the rule hold in that case as well, and it comes before both the callback and hideKeyboardAndDismiss, so the dialog stays open with the typed text in place.

Callers need no change to compile. The collect page builds the dialog with ShopNameDialog.create(item), and that signature stays, as does the nullable argument of onInputConfirmed. What a receiver notices is that it no longer gets blank or padded strings, only null or a trimmed name. If some receiver relies on "" to clear a name, it would now have to rely on null. I think that is unlikely, since null is already what the switch produces, but it is worth checking before release.

A test should pin the mapping from controls to result. With the switch on, " Corner Shop " gives "Corner Shop" both with and without an off-and-on toggle. With the switch on, an empty field and a field of three spaces leave saveTv disabled, and calling through to confirm produces neither a callback nor a dismissal. With the switch off, saving gives null whatever text is still in the hidden field. Turning the switch off from the blank state must enable Save again, and turning it back on must disable it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for one Item, where a switch decides whether a shop name is
  * entered and the text field is shown only while the switch is on. Factory.create stores the Item
- * before the view is built. onCreateView then wires the buttons and calls bindItem, and the switch
- * and text watcher keep inputValue current. Saving hands inputValue to the callback, or null when
- * the switch is off, then hides the keyboard and dismisses.
+ * before the view is built. onCreateView then wires the buttons and calls bindItem. The switch and
+ * the text field are the only state: readInput turns them into a NameInput whenever it is needed.
+ * Saving hands the trimmed name to the callback, or null when the switch is off, then hides the
+ * keyboard and dismisses. While the switch is on and the field is blank, saving is disabled.
  */
 package com.rendazo.sscm.shop.ui.collect.dialog
 
@@ -23,11 +24,6 @@
     private lateinit var binding: ShopCollectShopNameDialogBinding
     private var item: Item? = null
     private var callback: InputDialog.OnInputConfirmListener? = null
-    /**
-     * Passed to the callback on save. It is set by bindItem, the text watcher and
-     * updateInputVisibility, and it is null whenever the input is hidden.
-     */
-    private var inputValue: String? = null
 
     fun setCallback(callback: InputDialog.OnInputConfirmListener?) {
         this.callback = callback
@@ -64,7 +60,6 @@
 
     private fun bindItem(item: Item) {
         val value = item.childList?.firstOrNull()?.value
-        inputValue = value
         val hasValue = !value.isNullOrBlank()
 
         binding.run {
@@ -76,17 +71,17 @@
             } else {
                 shopNameEt.setText(null)
             }
-            // This is added after setText, so the initial fill does not fire it. Typed text is
-            // stored untrimmed, while toggling the switch stores it trimmed.
+            // This is added after setText, so the initial fill does not fire it;
+            // updateInputVisibility below sets the first state of saveTv.
             shopNameEt.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    inputValue = s?.toString()
+                    updateSaveState()
                 }
             })
+            // The switch is set before updateInputVisibility, which reads it through readInput,
+            // and before the listener is attached, so it does not fire it.
+            shopNameSwitch.isChecked = hasValue
             updateInputVisibility(hasValue)
-            // This is set before the listener is attached, so it does not fire it;
-            // updateInputVisibility was already called directly above.
-            shopNameSwitch.isChecked = hasValue
             shopNameSwitch.setOnCheckedChangeListener { _, isChecked ->
                 updateInputVisibility(isChecked)
             }
@@ -99,7 +94,14 @@
     }
 
     private fun confirm() {
-        callback?.onInputConfirmed(inputValue)
+        val input = readInput()
+        val name = when (input) {
+            is NameInput.Entered -> input.name
+            NameInput.None -> null
+            // saveTv is disabled in this state, so only a click that was already posted gets here.
+            NameInput.Missing -> return
+        }
+        callback?.onInputConfirmed(name)
         hideKeyboardAndDismiss()
     }
 
@@ -107,22 +109,55 @@
     private fun updateInputVisibility(checked: Boolean) {
         binding.run {
             if (checked) {
-                inputValue = shopNameEt.text?.trim()?.toString()
                 shopNameLabelTv.visibility = View.VISIBLE
                 shopNameEt.visibility = View.VISIBLE
                 shopNameDivider.visibility = View.VISIBLE
                 KeyboardUtils.showSoftInput(shopNameEt)
             } else {
-                inputValue = null
                 shopNameLabelTv.visibility = View.GONE
                 shopNameEt.visibility = View.GONE
                 shopNameDivider.visibility = View.GONE
                 KeyboardUtils.hideSoftInput(shopNameEt)
             }
         }
+        updateSaveState()
+    }
+
+    // Saving is unavailable only while the switch asks for a name and the field has none
+    private fun updateSaveState() {
+        val canSave = readInput() != NameInput.Missing
+        binding.run {
+            saveTv.isEnabled = canSave
+            saveTv.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // Text left in the hidden field is ignored while the switch is off
+    private fun readInput(): NameInput {
+        if (!binding.shopNameSwitch.isChecked) {
+            return NameInput.None
+        }
+        val name = binding.shopNameEt.text?.toString().orEmpty().trim()
+        return if (name.isEmpty()) NameInput.Missing else NameInput.Entered(name)
+    }
+
+    /**
+     * What the switch and the text field say together at one moment.
+     */
+    private sealed class NameInput {
+        /** The switch is off, so saving passes null. */
+        object None : NameInput()
+
+        /** The switch is on, but the field is empty or only whitespace. This cannot be saved. */
+        object Missing : NameInput()
+
+        /** The switch is on and [name] is the trimmed, non-empty text of the field. */
+        class Entered(val name: String) : NameInput()
     }
 
     companion object Factory {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(data: Item): ShopNameDialog {
             val dialog = ShopNameDialog()
             dialog.item = data
